The column settings dialog lists one checkbox per table column in a small scrolling list. With many columns, finding a given one means scrolling and reading the whole list, and "hide all", "show all" and "invert" always act on every column. A user who wants to hide every date column, for example, has to tick each box by hand. The dialog should let the user type part of a column name to narrow the list. The bulk actions should then apply only to the columns that match, and OK should still apply every column's choice, including those filtered out of view.

The dialog builds its content in the constructor. `createMainPanel` puts one `JCheckBox` per table column into a vertical `BoxLayout` panel and records each box in `comps`, in column order. That panel sits in a `JScrollPane` whose preferred size is fixed at 200 by 200, so only a handful of rows show at once. The toolbar goes at `PAGE_START`, the OK and Cancel buttons at `SOUTH`. When OK is pressed, `updateTable` walks `comps` by position and calls `table.getColumn(i).setVisible(comp.isSelected())` for each box, calls `finishTable` once, and closes the dialog.

The toolbar is built with the dialog as its parent and reaches back to it through `getParentDialog`. It probably calls `hideAll`, `showAll` and `revertSelection`. Each of those loops over all of `comps`. So a bulk action is all-or-nothing: there is no way to say "hide these five" short of clicking five boxes. In a list scrolled through a 200-pixel window, finding those five boxes is also the slow part.

What is missing is a way to narrow the list by name, with the bulk actions honouring that narrowing. I add a text field under the toolbar. Typing in it hides the checkboxes whose label does not contain the typed text, using a case-insensitive match. The existing bulk methods then act only on the checkboxes that are currently shown.

The core design question is what "filtered out" means for a checkbox, and that drives everything else. I use the component's own visibility flag: `comp.setVisible(false)` removes it from the box layout, and `isVisible()` tells the bulk methods whether it is part of the current view. This keeps `comps` intact and in column order. That matters because `updateTable` maps list position to column index, and the comment in `createMainPanel` warns that the order must not change. I rejected two alternatives. Rebuilding `mainPanel` with only the matching boxes would need a second list or an index map to get back to column numbers. Keeping a separate filtered list would need to stay in sync with `comps` on every keystroke. Toggling visibility in place avoids both.

A consequence I want on purpose: filtering is a view concern only. A checkbox that is filtered out keeps its selected state, and `updateTable` still iterates over all of `comps`, so its column keeps whatever the user chose. The filter must never hide a table column by itself. I say so in a comment in `updateTable`, next to the existing note about order. The loop itself does not change.

For the bulk actions, I add a private helper that returns the subset of `comps` whose `isVisible()` is true. `hideAll`, `showAll` and `revertSelection` loop over that instead of `comps`. When the filter is empty every box is visible, so the helper returns the whole list and the three actions behave exactly as today. Before the dialog is shown, `isVisible()` on a checkbox reports its own flag, which defaults to true, not whether it is on screen. So the helper is correct from the first moment. The javadoc on `revertSelection` now describes inverting "each checkbox". I reword it to say each checkbox that matches the filter, because otherwise it would be false.

The matching rule is deliberately simple. The typed text is trimmed and lower-cased with `Locale.ROOT`, and a box matches when its label, lower-cased the same way, contains that text. An empty or all-blank filter matches everything. `Locale.ROOT` avoids the usual trap where a default locale such as Turkish changes how "I" lower-cases, which would make the same filter behave differently on different machines. Prefix or word matching would be stricter, but a contains match lets "date" find both "Date" and "Modified date", which is what a column chooser wants.

Labels come from `table.getColumnName(i)`. I do not know for certain that this never returns null. A `JCheckBox` built with a null label reports null from `getText()`, so the matcher treats a null label as an empty string. Such a box then matches only the empty filter, and nothing throws.

The field is wired with a `DocumentListener` rather than an `ActionListener`. That way the list narrows on every insert or removal, not only when Enter is pressed. `changedUpdate` only fires for attribute changes on styled documents, but it calls the same method for completeness. After changing visibility, the panel holding the checkboxes needs `revalidate` and `repaint` so the box layout closes the gaps and the scroll pane recomputes its extent. For that, I keep a reference to the panel in a new field. The constructor assigns it from `createMainPanel()` before handing it to the `JScrollPane`, rather than inlining the call as it does today.

For placement, `PAGE_START` already holds the toolbar, and a `BorderLayout` region takes one component. I wrap the toolbar and the filter panel in a small `BorderLayout` panel, toolbar north and filter south, and put that wrapper at `PAGE_START`. The toolbar is still constructed with `this` as before, so its link back to the dialog is unaffected. `createFilterPanel` is public like `createMainPanel` and `createButtonPanel`, to match the class's existing shape. The helper for filtered boxes stays private because nothing outside should depend on it.

New imports are needed: `Locale` from `java.util`, `JTextField` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard library. I add no label text or tooltip, because the only localisation entry point this class uses is `UiUtils.createButton` with a key. I would rather not invent keys that may not exist in the resource bundles.

A worked example. Take a table with columns "Name", "Size", "Date" and "Modified date", all currently visible. Today, pressing the toolbar's hide-all button unchecks all four boxes, and OK hides all four columns. With the new code, the user types "DATE". The trimmed, lower-cased filter "date" matches "Date" and "modified date", so only those two boxes stay visible. Hide-all now unchecks just those two. Clearing the filter shows all four boxes again, with "Name" and "Size" still ticked. OK then calls `setVisible(true)` on columns 0 and 1 and `setVisible(false)` on columns 2 and 3, followed by a single `finishTable`.

A second case: a column was hidden before the dialog opened, so its box starts unchecked because its size was 0. The user filters to something that excludes it and presses invert. The excluded box stays unchecked, and only the matching boxes flip. Cancel still just disposes, so none of this touches the table unless OK is pressed.

Tests should pin down several things. An empty filter leaves all three bulk actions identical to their current all-columns behaviour. Matching is case-insensitive and substring-based. Filtered-out boxes keep their selection through hide-all, show-all and invert. `updateTable` applies every box's state to the column at the same index whatever the filter text is. A filter with surrounding spaces behaves like the trimmed text, and a filter that matches nothing makes the bulk actions no-ops.

@@ -7,12 +7,16 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import garvoro.ui.frame.MainJFrame;
 import garvoro.ui.table.MyTable;
@@ -28,6 +32,8 @@
     
     private final MyTable table;
     private List<JCheckBox> comps;
+    private JPanel mainPanel;
+    private JTextField filterField;
     
     public ColSetJDialog(final MainJFrame parent, final MyTable table)
     {
@@ -36,11 +42,17 @@
         this.table = table;
         this.setLayout(new BorderLayout());
         
-        JScrollPane sp = new JScrollPane(createMainPanel());
+        mainPanel = createMainPanel();
+        JScrollPane sp = new JScrollPane(mainPanel);
         sp.setPreferredSize(new Dimension(200, 200));
         getContentPane().add(sp, BorderLayout.CENTER);
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
-        getContentPane().add(new ColumnsMngToolbar(this), BorderLayout.PAGE_START);
+        
+        // The toolbar and the name filter share the top region.
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(new ColumnsMngToolbar(this), BorderLayout.NORTH);
+        top.add(createFilterPanel(), BorderLayout.SOUTH);
+        getContentPane().add(top, BorderLayout.PAGE_START);
         
         pack();
     }
@@ -66,6 +78,41 @@
         return ret;
     }
     
+    /**
+     * Text field that narrows the checkbox list to the columns whose name contains the typed text,
+     * ignoring case. Filtering only changes what is listed, never a checkbox's selection.
+     */
+    public JPanel createFilterPanel()
+    {
+        JPanel ret = new JPanel();
+        ret.setLayout(new BorderLayout());
+        
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent e)
+            {
+                applyFilter();
+            }
+            
+            @Override
+            public void removeUpdate(final DocumentEvent e)
+            {
+                applyFilter();
+            }
+            
+            @Override
+            public void changedUpdate(final DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        ret.add(filterField, BorderLayout.CENTER);
+        
+        return ret;
+    }
+    
     public JPanel createButtonPanel()
     {
         JPanel ret = new JPanel();
@@ -102,7 +149,8 @@
     {
         int i = 0;
         // The position in comps is used as the column index, so comps must keep the order in which
-        // createMainPanel added the checkboxes.
+        // createMainPanel added the checkboxes. Checkboxes hidden by the name filter are included
+        // too, so filtering never hides a column by itself.
         for (JCheckBox comp : comps) {
             table.getColumn(i).setVisible(comp.isSelected());
             i++;
@@ -115,12 +163,44 @@
     }
     
     /**
-     * Inverts each checkbox; as with hideAll and showAll, the table changes only when OK runs
-     * updateTable.
+     * Shows only the checkboxes whose label contains the filter text, ignoring case and
+     * surrounding blanks; an empty filter shows them all.
+     */
+    public void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        for (JCheckBox comp : comps)
+        {
+            String name = comp.getText() == null ? "" : comp.getText().toLowerCase(Locale.ROOT);
+            comp.setVisible(text.isEmpty() || name.contains(text));
+        }
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+    
+    /**
+     * Checkboxes that match the current filter, in column order.
+     */
+    private List<JCheckBox> getFilteredComps()
+    {
+        List<JCheckBox> ret = new ArrayList<>();
+        for (JCheckBox comp : comps)
+        {
+            if (comp.isVisible())
+            {
+                ret.add(comp);
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Inverts each checkbox that matches the filter; as with hideAll and showAll, the table changes
+     * only when OK runs updateTable.
      */
     public void revertSelection()
     {
-        for (JCheckBox comp : comps)
+        for (JCheckBox comp : getFilteredComps())
         {
             comp.setSelected(!comp.isSelected());
         }
@@ -128,7 +208,7 @@
     
     public void hideAll()
     {
-        for (JCheckBox comp : comps)
+        for (JCheckBox comp : getFilteredComps())
         {
             comp.setSelected(false);
         }
@@ -136,7 +216,7 @@
     
     public void showAll()
     {
-        for (JCheckBox comp : comps)
+        for (JCheckBox comp : getFilteredComps())
         {
             comp.setSelected(true);
         }
